A media source can say which stream to play but not which part of it. A recording usually carries some padding before and after the programme, and today whoever opens it can only hand over the whole media, with no place for the programme's bounds. Let a source carry an optional start and end offset in milliseconds, with the end allowed to stay open, and answer the position questions a player and its seek bar have about that range. Impossible ranges should be refused. The range must survive parcelling, and sources without one must behave as they do now. Making the player honour the range is separate work.

The source describes a stream by its address, format, identifiers and a few flags, and its last fields are the licence address and the download id. Nothing in it is a time. A screen that opens a recording can therefore say what to open, but has nowhere to put the fact that the programme begins five minutes in and ends before the file does. The recording screen builds its source from an address, an empty name, the default format and no autoplay, so that knowledge is lost at exactly this point.

The offsets could travel beside the source, as extra arguments to whatever opens the player. I don't like that, because the source is already the parcelable that crosses that boundary, and a range which travels separately can end up attached to the wrong stream. The range belongs to the description of what is to be played, so it goes into the source itself.

I hold it as two long values, startPosition and endPosition, both in milliseconds from the start of the media behind the URL. Zero for the end means open. That costs no legitimate value, since an end has to lie after a start that is never negative, so a real end is always at least 1. It also fits the class, where bitrate and drmType already rest at 0 until somebody fills them in.

The neighbouring fields are public, and I deliberately make these two private. A licence address is meaningful alone, but a start and an end are only meaningful as a pair. With public fields any caller could leave the end before the start, and every calculation on the range would then have to defend itself against that.

For the same reason there is one method that sets both ends, not a setter for each. With separate setters, moving a range from 300000–3900000 to 4000000–7600000 passes through a state where the start is beyond the end, and a check in the first setter would reject a perfectly good change. Setting them together lets the check see the final pair. A small clearing method puts both back to 0 for a source that is reused for the full media.

Impossible input is refused with an IllegalArgumentException that includes the offending values. Silently swapping or trimming the ends would play something, but not what was asked for, and the mistake would surface as a strange seek bar far from its cause. A negative start is refused, and so is any non-zero end that is not strictly after the start; that second rule covers negative ends and empty ranges. Both checks come before either assignment, so a refused call leaves the earlier range intact.

Carrying the numbers is only half of the need. A player works in media positions, while a seek bar for a programme should begin at zero and stop at the programme's length. If each screen does that arithmetic, each will treat the open end slightly differently. So the source answers those questions: how long the range is, whether a position has reached its end, where a position lands when it is held inside the range, and how to convert between the two scales.

Take a recording of 4200000 ms whose programme runs from 300000 to 3900000. Today the source can express only the address, so a player starts from the beginning of the file and any length it shows is that of the whole file. With the range set, the length is 3600000. A media position of 1500000 becomes 1200000 on the programme's scale, and 1200000 converts back to 1500000. A seek to 120000 is held at 300000, and one to 4000000 is held at 3900000.

The end bound is exclusive for playing: position 3899999 is still inside and 3900000 counts as finished. Holding a late seek returns exactly the end, so dragging the bar fully to the right yields a position that reports itself as finished, which is what a viewer expects from that gesture. With an open end, such as 300000 and 0, nothing ever counts as finished, only the lower bound is enforced, and the length is reported as 0 for unknown.

A source without a range needs care, because that is every source built today. For those, holding a position returns it untouched, even a negative one. I could have clamped to zero there, but some players report odd positions for live streams, and a source with no range has no business changing them. Both conversions then also return their input, as the start is 0. The four-argument constructor keeps its signature, and its comment now also says that no range is set.

The parcel is where this could go wrong quietly. The header comment already warns that writing and reading must handle the same fields in the same order, since a parcel has no field names. I append the two longs after downloadId on both sides, start first and then end, so every earlier value keeps its place. The comment on the reading constructor gives a count of 18, which becomes 20. Reading assigns the fields directly without repeating the checks, because a source being written can only hold a pair that was accepted or the two zeros.

The parcelled form does grow by two longs, which matters only if something keeps the raw bytes between app versions. Android documents parcels as a transport and not as storage, so that is probably not happening here, though it is worth checking whether any code marshals a source to disk. Within one running version, writer and reader always change together.

What this does not do is make playback begin or stop anywhere new. The playback controller reads the address, the download id and the autoplay flag from a source, and it has to ask for the range before a viewer sees any difference. That is a separate step, and until then a range that is set is simply carried along. Downloaded copies need no special treatment as long as the copy has the same timeline as the stream, which is probably so but should be confirmed when the controller is taught about ranges.

A test should pin the round trip first: write a source with 300000 and 3900000 and a download id to a parcel, rewind, read it through CREATOR, and expect all three values back. It should then do the same for a source with no range. Beyond that it should cover the example figures, the two sides of the end bound, the open end, and untouched positions without a range. Last come the refusals: a start of -1, an end equal to the start, and a check that the previous range is still in place after each.

@@ -1,7 +1,10 @@
 /*
  * Parcelable description of a playable stream: URL, name, format, bitrate and autoplay flag, plus
- * optional per-mode stream strings, token, asset and content identifiers, DRM settings and a
- * download id. Instances come either from the four-argument constructor or from a Parcel through
+ * optional per-mode stream strings, token, asset and content identifiers, DRM settings, a
+ * download id and a playback window that limits playback to a part of the media, such as the
+ * programme inside a padded recording. The window is only carried and calculated with here; the
+ * player has to apply it.
+ * Instances come either from the four-argument constructor or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * since a Parcel carries no field names. Static helpers read default live and VOD stream values
  * from the application's configuration environment.
@@ -52,10 +55,19 @@
     public int drmType;
     public String licenseUrl;
     public String downloadId;
+    /**
+     * The playback window, in milliseconds from the start of the media behind the URL. An
+     * endPosition of 0 leaves the end open; both at 0 means there is no window. Private, unlike
+     * the fields above, because the two are only meaningful as a pair, which setPlaybackWindow
+     * checks.
+     */
+    private long startPosition = 0;
+    private long endPosition = 0;
 
     /**
      * Leaves bitrate and drmType at 0 and every other String field null; callers fill the rest
-     * through setters or the public fields.
+     * through setters or the public fields. No playback window is set, so the source stands for
+     * the whole media.
      */
     public MediaSource2(String url, String name, int format, boolean autoplay) {
         this.url = url;
@@ -88,7 +100,7 @@
     }
 
     /**
-     * Reads the 18 values in exactly the order writeToParcel writes them; adding, removing or
+     * Reads the 20 values in exactly the order writeToParcel writes them; adding, removing or
      * reordering a field in only one of the two methods shifts every later value. Values read here
      * replace the field initialisers, so a written null stays null.
      */
@@ -113,6 +125,8 @@
         this.drmType = in.readInt();
         this.licenseUrl = in.readString();
         this.downloadId = in.readString();
+        this.startPosition = in.readLong();
+        this.endPosition = in.readLong();
     }
 
     /**
@@ -186,6 +200,34 @@
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Limits the source to a part of its media, both ends in milliseconds from the start of that
+     * media. An endPosition of 0 leaves the end open. The two are set together so that moving a
+     * window never passes through a state where they cross.
+     *
+     * @throws IllegalArgumentException if startPosition is negative, or if endPosition is neither
+     *                                  0 nor after startPosition; the old window then stays
+     */
+    public void setPlaybackWindow(long startPosition, long endPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition is negative: " + startPosition);
+        }
+        if (endPosition != 0 && endPosition <= startPosition) {
+            throw new IllegalArgumentException("endPosition " + endPosition
+                    + " is not after startPosition " + startPosition);
+        }
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
+    }
+
+    /**
+     * Makes the source stand for the whole media again.
+     */
+    public void clearPlaybackWindow() {
+        this.startPosition = 0;
+        this.endPosition = 0;
     }
 
     /**
@@ -212,6 +254,8 @@
         dest.writeInt(this.drmType);
         dest.writeString(this.licenseUrl);
         dest.writeString(this.downloadId);
+        dest.writeLong(this.startPosition);
+        dest.writeLong(this.endPosition);
     }
 
     public String getToken() {
@@ -275,4 +319,61 @@
     public boolean isLocal() {
         return downloadId != null;
     }
+
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /** 0 when the end is open. */
+    public long getEndPosition() {
+        return endPosition;
+    }
+
+    public boolean hasPlaybackWindow() {
+        return startPosition > 0 || endPosition > 0;
+    }
+
+    /**
+     * Length of the playback window in milliseconds, or 0 when its end is open and the length
+     * therefore depends on the media.
+     */
+    public long getWindowLength() {
+        return endPosition > 0 ? endPosition - startPosition : 0;
+    }
+
+    /**
+     * Whether a media position has reached the end of the window. The end itself counts as
+     * finished; with an open end no position does.
+     */
+    public boolean isWindowFinished(long mediaPosition) {
+        return endPosition > 0 && mediaPosition >= endPosition;
+    }
+
+    /**
+     * Holds a media position inside the window, for instance before seeking to it. Without a
+     * window the position comes back untouched.
+     */
+    public long clampToWindow(long mediaPosition) {
+        if (!hasPlaybackWindow()) {
+            return mediaPosition;
+        }
+        long position = Math.max(startPosition, mediaPosition);
+        return endPosition > 0 ? Math.min(endPosition, position) : position;
+    }
+
+    /**
+     * Converts a media position to one counted from the start of the window, as a seek bar shows
+     * it. Positions outside the window are held at its nearer end first.
+     */
+    public long toWindowPosition(long mediaPosition) {
+        return clampToWindow(mediaPosition) - startPosition;
+    }
+
+    /**
+     * The way back from toWindowPosition: the media position to seek to for a place on the seek
+     * bar, held inside the window.
+     */
+    public long toMediaPosition(long windowPosition) {
+        return clampToWindow(startPosition + windowPosition);
+    }
 }
